The topic feed applies every network answer as if it belonged to whatever page the fragment is on when the answer arrives. Suppose the parent hands in a list through restoreList, or the footer asks again, while an earlier request is still out. The late answer can then replace the restored list, overwrite the saved first page and the cursor, or add the same page twice. Only the answer to the most recent request should change the list, data and lastTime. Anything superseded should be ignored. Normal paging, caching and restore behaviour must stay exactly as it is.

Today every request in this fragment goes out with the single shared resultCallback field. That callback decides what to do by reading the page field at the moment the answer comes back. When page is 1, it stores the payload in data and calls setData. Otherwise it calls addData. In both cases it moves lastTime to the returned last_time. Nothing links an answer to the page it was sent for, and nothing tells an answer to a current request apart from one the fragment has stopped caring about.

The file itself shows two ways this goes wrong. The first involves restoreList. It is documented as callable after onLazyLoad, and it resets page to 1 and the cursor to the caller's value. The scroll listener has already done page++ and sent a request by this point. Take a feed whose first page holds 5 items, and the user scrolls to the bottom, so page becomes 2. Before the answer arrives, the parent calls restoreList(9, twoItems), which leaves page 1, lastTime 9, two items and footer state 2. Now the page-2 answer arrives with, say, 7 items and last_time 200. The callback sees page == 1, so it sets data to the page-2 payload, sets lastTime to 200 and replaces the restored list with those 7 items, then sets footer state 1. The caller's list is gone. The next onSaveInstanceState then saves page-2 content as if it were page 1.

The second involves the load-more listener. It calls loadData with page and lastTime as they stand, and, unlike the scroll listener, it does not set isLoading, so nothing marks its request as outstanding. If it fires while a request for the same page is still out, two identical requests go out. On a later page both answers reach addData, so the same items show twice.

What I want is for each answer to be judged against the request that asked for it. I'll keep an int counter, requestSerial, and increment it for every request loadData sends. Each request gets its own callback that captures two values: the page it asked for and the counter value at the time it was sent. When an answer arrives and its captured serial no longer equals requestSerial, a newer request or a reset has replaced it. The callback calls super.onSuccess as before, logs the drop and returns without touching anything. restoreList also increments the counter, because it replaces the list from outside the network path, and any answer already on its way belongs to the list it just threw away.

I considered a plain "request in flight" boolean that blocks a second request until the first answers. The trouble is that only onSuccess is ever overridden here, so a request that fails at the network level would never clear the flag. The footer retry would then be locked out for good. The counter avoids this: a new request is always allowed, and it simply makes the older one stale. A double tap on the footer therefore sends two requests for page 2, but only the second answer is applied. Cancelling the earlier request would be more direct, but the reused SpecialTopicRequest is only ever asked to send here, and I don't want to rely on a cancel it may not offer.

The handling body moves out of the anonymous class into applyResult, which takes the requested page as a parameter instead of reading the field. The page-1 checks now ask about requestedPage, so whether an answer replaces or appends depends on what was asked for, not on what page says later. Everything else in that body stays as it is: the non-zero ret branch that only sets footer state 3, the cursor moving even on an empty list, and the empty-list branch that sets isLoading and footer state 2. This matters for the failure path. After a page-2 error, the footer retry still sends page 2 again with the same cursor.

The resultCallback field is public, so other code may hold it. I keep it, and its onSuccess now delegates to applyResult with the current page. That preserves its old meaning for anyone who sends a request with it directly. loadData stops using it, and its comment says why, so nobody mistakes it for the staleness-checked path.

The "fewer than 5 items" rule currently exists as three copies: in the restore branch of onLazyLoad, in the callback and in restoreList. Two of those copies are already being reworked, so I pull the shared part into a helper, showItems. It sets isLoading to false, replaces or appends the list, and picks footer state 2 below 5 items and 1 otherwise. The restore branch of onLazyLoad then becomes a single call to restoreList with the saved cursor and list. That call writes the same two values back into data, resets page to 1, and shows the list exactly as before: footer 2 and isLoading true for a null list, showItems for anything else. Going through restoreList also bumps the counter there, which is harmless because nothing has been sent yet at that point.

There are a few edge cases. The first is restoreList racing a forced page-1 fetch from needGetFirstData. The network answer may be fresher, but the explicit call is the later decision, and restoreList promises that paging restarts from the given cursor, so the restored list wins. The second is restoreList with a null list while a page-2 request is out. Footer state 2 and isLoading true stay in place, and the dropped answer cannot undo them. The third is an empty but non-null list passed to restoreList. It still goes through setData with footer 2 and isLoading false, as it does today. This differs from an empty network page, which leaves the list alone and sets isLoading true, and I keep both behaviours as they are rather than merging them. When the stale answer is dropped, isLoading stays wherever restoreList left it, so after a non-empty restore the user can scroll again and ask for page 2 with cursor 9.

When restoreList is called before onLazyLoad has run, no request exists. Bumping the counter there only moves a number that the first real request will move again. The counter never needs resetting: it is compared only for equality, so wrapping around after billions of requests is not a real concern.

The lastTime doc describes the cursor as set from "each successful response", and the header comment says resultCallback replaces the list on page 1 and appends on later pages. That stops being true once stale answers are dropped, so both get reworded to say the cursor follows applied answers and the latest request wins. The page field gets a short note saying the value a request is sent with stays bound to that request. The comment above the load-more listener gains a sentence explaining why a second tap cannot append a page twice.

In the existing tests, the restore test sets page to 3, calls restoreList(9, first two items) and expects page 1, lastTime 9, two items and footer 2. That still holds, because restoreList keeps the same state changes. The reopen test expects five items and footer state 1, which the restore branch still produces through restoreList. A new test should pin down the race. Load page 1, trigger a page-2 request, call restoreList(9, two items) before the answer, then let the answer arrive. The expected result is still page 1, lastTime 9, two items and footer 2, and data still holds the restored list. A second case fires onLoadMore twice on page 2 before either answer and checks that the adapter grows by one page's worth of items, not two.

@@ -3,10 +3,11 @@
  * request goes through one reused SpecialTopicRequest, keyed by hid when it is positive and by sid
  * otherwise, and carries the page number and the lastTime cursor. onLazyLoad picks the first
  * content from one of three sources: state saved in onSaveInstanceState (reopen/data), a forced
- * page-1 fetch (needGetFirstData), or the disk cache. resultCallback replaces the list on page 1
- * and appends on later pages, and it keeps the page-1 payload in data so that it survives
- * re-creation. isLoading gates scroll-to-bottom paging, so a new page is asked for only after a
- * non-empty list has arrived.
+ * page-1 fetch (needGetFirstData), or the disk cache. A response replaces the list when it answers
+ * a page-1 request and appends when it answers a later one, and a page-1 payload is kept in data
+ * so that it survives re-creation. Only the answer to the latest request is applied: one sent
+ * before a newer request or a restoreList call is dropped. isLoading gates scroll-to-bottom
+ * paging, so a new page is asked for only after a non-empty list has arrived.
  */
 package com.melravia.forum.fragment.home;
 
@@ -43,7 +44,7 @@
     public int sid;
     public int tid;
     /**
-     * Set from the last_time of each successful response, or of saved or cached data. It is reset
+     * Set from the last_time of each applied response, or of saved or cached data. It is reset
      * to 0 whenever page 1 is fetched fresh.
      */
     public int lastTime;// 上一页的游标
@@ -60,6 +61,10 @@
      * scroll paging.
      */
     public boolean isLoading = true;
+    /**
+     * The page the next request asks for. A request remembers the value it was sent with, so a
+     * later change here does not alter how its answer is applied.
+     */
     public int page = 1;
     /**
      * Holds only the page-1 payload, or a list given to restoreList; later pages never replace it.
@@ -68,6 +73,13 @@
     public boolean needGetFirstData = false;
 
     public boolean reopen = false;
+
+    /**
+     * Incremented for every request loadData sends and every time restoreList replaces the list.
+     * A response is applied only while it still carries the latest value, so the answer to a
+     * superseded request cannot overwrite the list, data or lastTime.
+     */
+    private int requestSerial = 0;
 
     /**
      * needGetFirstData true makes onLazyLoad fetch page 1 from the network instead of reading the
@@ -135,22 +147,9 @@
         if (reopen || data != null) {
             reopen = false;
             if (data != null) {
-                page = 1;
-                lastTime = data.getLast_time();
-                if (data.getList() == null) {
-                    adapter.setFooterState(2);
-                    isLoading = true;
-                } else {
-                    isLoading = false;
-                    adapter.setData(data.getList());
-                    // Fewer than 5 items is the threshold that sets footer state 2, both here and
-                    // in resultCallback and restoreList.
-                    if (data.getList().size()<5) {
-                        adapter.setFooterState(2);
-                    }else{
-                        adapter.setFooterState(1);
-                    }
-                }
+                // restoreList resets page to 1, takes the saved cursor and shows the saved list the
+                // same way a list handed in from outside is shown.
+                restoreList(data.getLast_time(), data.getList());
             } else {
                 page = 1;
                 lastTime = 0;
@@ -177,7 +176,8 @@
         }
 
         // Calls loadData with page and lastTime as they stand, without incrementing page the way
-        // the scroll listener does.
+        // the scroll listener does. If a request is still out, the new one supersedes it, so a
+        // repeated tap cannot append the same page twice.
         adapter.setOnLoadMoreListener(new HomeInfoFlowAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -188,59 +188,96 @@
     }
 
     /**
-     * The request object is created on first use and reused for every later page.
+     * The request object is created on first use and reused for every later page. Each request
+     * gets its own callback that remembers the page it asked for and the serial it was sent
+     * under; its answer is dropped if a newer request or a restoreList call came after it.
      */
     public final void loadData() {
         if (request == null) {
             request = new SpecialTopicRequest<>();
         }
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        ResultCallback<HomeSpecialTopicEntity> callback = new ResultCallback<HomeSpecialTopicEntity>() {
+            @Override
+            public void onSuccess(HomeSpecialTopicEntity homeSpecialTopicEntity) {
+                super.onSuccess(homeSpecialTopicEntity);
+                if (serial != requestSerial) {
+                    LogUtil.log("HomeSpecialTopicChildFragment", "drop stale page " + requestedPage + " " + tid);
+                    return;
+                }
+                applyResult(requestedPage, homeSpecialTopicEntity);
+            }
+        };
         if (hid > 0) {
-            request.requestByHid(hid, 0, tid, page, lastTime, resultCallback);
+            request.requestByHid(hid, 0, tid, requestedPage, lastTime, callback);
         } else {
-            request.requestBySid(sid, tid, page, lastTime, resultCallback);
-        }
-    }
-
+            request.requestBySid(sid, tid, requestedPage, lastTime, callback);
+        }
+    }
+
+    /**
+     * Applies a response as the answer to the page currently in page. loadData no longer sends
+     * requests with this callback, because it cannot tell a current answer from a superseded one;
+     * it is kept for code that drives a request with it directly.
+     */
     public ResultCallback<HomeSpecialTopicEntity> resultCallback = new ResultCallback<HomeSpecialTopicEntity>() {
         @Override
         public void onSuccess(HomeSpecialTopicEntity homeSpecialTopicEntity) {
             super.onSuccess(homeSpecialTopicEntity);
-            // A non-zero ret leaves list, page and isLoading untouched and only sets footer state
-            // 3.
-            if (homeSpecialTopicEntity.getRet() == 0) {
-                if (homeSpecialTopicEntity.getData() != null) {
-                    if (page == 1) {
-                        data = homeSpecialTopicEntity.getData();
-                    }
-                    // The cursor advances even when the returned list is empty.
-                    lastTime = homeSpecialTopicEntity.getData().getLast_time();
-                    if (homeSpecialTopicEntity.getData().getList() != null && homeSpecialTopicEntity.getData().getList().size() > 0) {
-                        List<InfoFlowEntity> lists = homeSpecialTopicEntity.getData().getList();
-                        if (page == 1) {
-                            adapter.setData(lists);
-                        } else {
-                            adapter.addData(lists);
-                        }
-                        isLoading = false;
-                        if (lists.size()<5) {
-                            adapter.setFooterState(2);
-                        }else{
-                            adapter.setFooterState(1);
-                        }
-                    } else {
-                        // An empty page leaves page incremented but sets isLoading, so scrolling
-                        // triggers no further requests.
-                        isLoading = true;
-                        adapter.setFooterState(2);
-                    }
+            applyResult(page, homeSpecialTopicEntity);
+        }
+    };
+
+    /**
+     * Applies the answer to a request for requestedPage: page 1 replaces the list and becomes
+     * data, later pages are appended.
+     */
+    private void applyResult(int requestedPage, HomeSpecialTopicEntity homeSpecialTopicEntity) {
+        // A non-zero ret leaves list, page and isLoading untouched and only sets footer state 3.
+        if (homeSpecialTopicEntity.getRet() == 0) {
+            if (homeSpecialTopicEntity.getData() != null) {
+                if (requestedPage == 1) {
+                    data = homeSpecialTopicEntity.getData();
+                }
+                // The cursor advances even when the returned list is empty.
+                lastTime = homeSpecialTopicEntity.getData().getLast_time();
+                List<InfoFlowEntity> lists = homeSpecialTopicEntity.getData().getList();
+                if (lists != null && lists.size() > 0) {
+                    showItems(lists, requestedPage == 1);
                 } else {
+                    // An empty page leaves page incremented but sets isLoading, so scrolling
+                    // triggers no further requests.
+                    isLoading = true;
                     adapter.setFooterState(2);
                 }
             } else {
-                adapter.setFooterState(3);
-            }
-        }
-    };
+                adapter.setFooterState(2);
+            }
+        } else {
+            adapter.setFooterState(3);
+        }
+    }
+
+    /**
+     * Shows a non-null list, replacing the adapter content or appending to it, and reopens scroll
+     * paging.
+     */
+    private void showItems(List<InfoFlowEntity> lists, boolean replace) {
+        isLoading = false;
+        if (replace) {
+            adapter.setData(lists);
+        } else {
+            adapter.addData(lists);
+        }
+        // Fewer than 5 items is the threshold that sets footer state 2, for network pages and
+        // restored lists alike.
+        if (lists.size()<5) {
+            adapter.setFooterState(2);
+        }else{
+            adapter.setFooterState(1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,12 +315,16 @@
     /**
      * Callable before or after onLazyLoad. Before it, adapter is null and only data is filled,
      * which onLazyLoad then shows; after it, the list is pushed to the adapter directly. In both
-     * cases paging restarts from page 1 with the given cursor.
+     * cases paging restarts from page 1 with the given cursor, and the answer to any request sent
+     * before the call is ignored.
      */
     public void restoreList(int lastTime, List<InfoFlowEntity> lists) {
         LogUtil.log("HomeSpecialTopicChildFragment", "setQfAdapters" + tid);
         page = 1;
         this.lastTime = lastTime;
+        // A request still out was sent for the list being replaced; its answer must not land on
+        // top of this one.
+        requestSerial++;
         if (data == null) {
             data = new HomeSpecialTopicEntity.HomeSpecialTopicData();
         }
@@ -294,13 +335,7 @@
                 adapter.setFooterState(2);
                 isLoading = true;
             } else {
-                isLoading = false;
-                adapter.setData(lists);
-                if (lists.size()<5) {
-                    adapter.setFooterState(2);
-                }else{
-                    adapter.setFooterState(1);
-                }
+                showItems(lists, true);
             }
         }
     }
